The shape set can only be built one way: the no-argument constructor always fills all five sizes with the built-in defaults. A theme that wants, say, larger rounding on large surfaces or a flatter extra-small shape has no way to get it, even though equality, hashing and text output already handle arbitrary shapes. Callers should be able to supply their own shape for each of the five sizes, and the plain default set must keep working as it does. A set with a missing shape should be rejected when it is built, not fail later on first use.

Today `Shapes` has five public final `CornerBasedShape` fields, from `extraSmall` to `extraLarge`, and one constructor. That constructor reads `DefaultShapes.a` through `DefaultShapes.e` into locals and assigns them to the fields in order. Nothing else can set the fields, so every instance ever created holds the same five shapes. That makes `equals`, which compares each size with `Intrinsics.areEqual`, always return true for any two instances, and `hashCode` always returns the same number. The class is clearly meant to be a value holding a theme's shapes, but it can't carry anything except the defaults.

The missing piece is a constructor that takes all five shapes. Because the fields are final, the only clean way to vary them is at construction. I'll add a five-argument public constructor in the field order, extra small to extra large, which matches how `equals`, `hashCode` and `toString` already visit the sizes. The no-argument constructor becomes a delegation, `this(DefaultShapes.a, DefaultShapes.b, DefaultShapes.c, DefaultShapes.d, DefaultShapes.e)`. It passes the same five values to the same fields as now, so a default instance is field-for-field identical to what it is today.

I considered other routes. I could make the fields non-final or add setters, but the class is final with public final fields and a value-style `equals`/`hashCode`. Mutating it after it's been hashed into a set or map would break those collections. I could add partial overrides, where null means "use the default" for that size. That needs either a null convention, which hides mistakes, or a bit-mask constructor, which is awkward for Java callers. A full five-argument constructor is the smallest change that gives complete control. A caller who wants to change only one size can still pass the `DefaultShapes` values for the others.

Null is the real edge case. The header comment already says every field must be non-null for `hashCode` to work. `hashCode` calls `this.extraLarge.hashCode()` and so on directly, so a null field would surface as a `NullPointerException` far from where the bad value came in. `equals` would tolerate it, because `Intrinsics.areEqual` treats two nulls as equal, and `toString` would print "null". With only the default constructor this couldn't happen. Once callers choose the shapes, it can. So the new constructor checks each argument with `Intrinsics.checkNotNullParameter`, naming the parameter, before any assignment. That class is already imported for `areEqual`, so no new import is needed, and it reports the offending parameter by name. The checks run in field order, so if several arguments are null, the first one, starting from `extraSmall`, is the one reported.

For the default path the checks cost nothing observable. The `DefaultShapes` values are presumably non-null constants. Since the no-argument constructor now goes through the same checks, a null default would also fail at construction instead of in `hashCode`. That matches the documented rule, so it's not a behaviour change anyone should rely on avoiding.

Here are two concrete cases. Take A built with shapes s1, s2, s3, s4, s5 and B built with the same five objects. Today neither can be built that way at all. With the new constructor, `equals` compares each pair through `Intrinsics.areEqual` and returns true. `hashCode` gives the same 31-chain value for both, which is 986115 if those shapes hash to 1 through 5, as the existing comment works out. If C differs from A only in `medium`, `equals` stops at the third comparison and returns false. Now take the call `new Shapes(s1, s2, null, s4, s5)`. It would throw at construction, naming `medium`. Without the check it would build fine and only fail when `hashCode` reached `this.medium.hashCode()`.

The header comment has to change. It currently says the no-argument constructor always sets the defaults, which stays true. But the comment implies that's the only way shapes get in, and it says fields must be non-null without saying who enforces it. I'll reword it so it says that callers may pass their own five shapes, that the no-argument form uses `DefaultShapes` a through e, and that null shapes are rejected on construction. The `hashCode` comment about the 31 multiplier is still accurate and stays.

Nothing about existing callers changes. The no-argument constructor keeps its signature, and the field names stay public and unchanged. `equals`, `hashCode` and `toString` are untouched, so their order and text stay as they are.

A test should check four things. First, `new Shapes()` equals a five-argument instance built from `DefaultShapes.a` through `e`, and both have the same hash. Second, two instances differing in a single size are unequal. Third, `toString` shows the passed shapes in size order. Fourth, passing null in any position throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Holds five corner-based shapes from extra small to extra large, which the no-argument
- * constructor always sets to DefaultShapes a through e. Equality, hashing and text output visit
- * every size in that order. Two instances are equal only when each size's shape is equal, and
- * every field must be non-null for hashCode to work.
+ * Holds five corner-based shapes from extra small to extra large. Callers may pass their own
+ * shape for every size; the no-argument constructor sets them to DefaultShapes a through e.
+ * Equality, hashing and text output visit every size in that order. Two instances are equal only
+ * when each size's shape is equal. Every field must be non-null for hashCode to work, so the
+ * constructor rejects a null shape for any size.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final CornerBasedShape large;
     public final CornerBasedShape extraLarge;
     public Shapes() {
-        CornerBasedShape extraSmall = DefaultShapes.a;
-        CornerBasedShape small = DefaultShapes.b;
-        CornerBasedShape medium = DefaultShapes.c;
-        CornerBasedShape large = DefaultShapes.d;
-        CornerBasedShape extraLarge = DefaultShapes.e;
+        this(DefaultShapes.a, DefaultShapes.b, DefaultShapes.c, DefaultShapes.d, DefaultShapes.e);
+    }
+
+    // Builds a set with a caller-chosen shape for each size, from extra small to extra large.
+    // None of the shapes may be null.
+    public Shapes(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape extraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
